The profile name update gives no sign of what it did. A missing user and an empty name are both turned into a null name without any trace. The loop that publishes the new ProfileLoaded event can retry under contention, and nobody can tell how often that happens. If the body throws, the failure passes up through invoke with no context.

The update should leave a quiet diagnostic trail. It should record why the name ended up null, how many attempts publishing took, and whether a name was applied. It should also note failures before they propagate. The user's name must never be logged, and behaviour must stay the same.

Today invokeSuspend reads value1 as a User and takes its name. It passes that name, or null, into ProfileState.copy, then swaps a new ProfileLoaded into eventState inside a compareAndSet loop. Two different inputs end the same way. A null user gives a null name, and a user whose name is empty also has it stored as null by the ternary in the copy call. Both are deliberate, as the existing comments say, but neither leaves any record. When a profile suddenly shows no name, the code offers no way to tell whether no user arrived or the user had an empty name. The same goes for the publish loop. It rereads eventState and retries whenever another writer gets in between getValue and compareAndSet, and there is no way to know whether that ever happens or how often.

The file uses no logging library, so I take java.util.logging from the standard library. This needs two new imports, Level and Logger. I hold the logger in a private static final field named after the class, so any app that configures java.util.logging can filter it on its own. Since the field is private and static, nothing that builds this coroutine is affected. The view model still constructs it with the view model and a null continuation, exactly as before.

The first diagnostic goes in the else branch for a missing user. It is a FINE message saying no user arrived and null is being passed as the name. Right after the if/else, a second FINE message covers a name that is present but of length zero, since that is the case the ternary quietly turns into null. I keep these as two messages because telling those two inputs apart is the whole point. I never put the name itself in any message. A name is personal data, and whether it was empty or missing is all the diagnosis needs.

For the publish loop I add a counter that goes up once per pass, before eventState is read. The loop condition and the body's reads stay exactly as they are, so the retry behaviour is unchanged. After the loop I log one message with the attempt count and whether a non-empty name was applied. The level depends on the count. A single attempt is normal and logs at FINE. More than one attempt means another writer raced this update, so it logs at INFO and shows up without turning on fine logging. I considered logging inside the loop on every failed compareAndSet, but under heavy contention that floods the log with one line per pass. A single summary with the count says the same thing more cheaply. I update the comment above the loop to say that the number of passes is now reported.

In invoke, the body runs synchronously and its return value is discarded. Any RuntimeException from throwOnFailure, from copy, from the ProfileLoaded constructor or from the state flow goes straight to the caller. I wrap the call to invokeSuspend in a try block. It catches RuntimeException, logs it at WARNING with the exception attached, and rethrows the same object. The caller sees the same exception type and instance as before, and Errors and checked throwables are not touched.

The message says the update failed before the event was published. That holds for every throwing point in the body: throwOnFailure and copy run before anything is written to eventState, and a throw from the constructor or compareAndSet means the swap never completed. I extend the comment beside that call so it mentions the logging.

Take a user whose name is "Ana" with no contention. Today profileState gets "Ana" in the first position, one compareAndSet succeeds, and nothing is logged. With the change, state and return value are identical, and a single FINE record says it published after 1 attempt with name applied true. Now take a user whose name is "", where another writer changes eventState once mid-loop. Today null is stored, the loop runs twice, and there is still no output. With the change, null is still stored and the loop still runs twice. There is one FINE record about the empty name and one INFO record saying it published after 2 attempts with name applied false. A null value1 gives the FINE no-user record and the same summary with name applied false.

Nothing about Unit being returned, the copy arguments, or the default mask of 62 changes. The name-applied flag uses the same test as the ternary, name not null and not of length zero, so the log cannot disagree with what was stored.

A test should attach a handler to the class's logger at FINE. It should check that a null user produces the no-user record and not the empty-name record, and that an empty name produces the reverse. It should check that no record contains the name text. A test that makes eventState fail compareAndSet once should see an INFO summary with an attempt count of 2. Finally, a test should make the body throw and confirm that invoke rethrows the very same exception after a WARNING record.

@@ -19,12 +19,20 @@
 import app.availability.ResultHelper;
 import app.questions.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileImageUpdateCoroutine extends SuspendLambda implements Function2 {
     /**
      * The argument given to create; the body reads it as a User, and null is allowed.
      */
     public Object value1;
     public final ProfileViewModel $viewModel;
+    /**
+     * Diagnostics for the name update; messages never include the name itself, only whether one
+     * was applied.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileImageUpdateCoroutine.class.getName());
 
     public ProfileImageUpdateCoroutine(ProfileViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,8 +54,13 @@
                 (ProfileImageUpdateCoroutine) create(user, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body runs synchronously here; whatever it returns is discarded and Unit is returned
-        // instead.
-        coroutine.invokeSuspend(unit);
+        // instead. A runtime failure is logged and then rethrown unchanged.
+        try {
+            coroutine.invokeSuspend(unit);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Profile name update failed before the event was published", e);
+            throw e;
+        }
         return unit;
     }
 
@@ -61,6 +74,10 @@
             name = user.name;
         } else {
             name = null;
+            LOG.fine("Profile name update received no user; passing null as the name");
+        }
+        if (name != null && name.length() == 0) {
+            LOG.fine("Profile name update received an empty name; storing null");
         }
         ProfileViewModel viewModel = $viewModel;
         // An empty name is stored as null.
@@ -70,11 +87,19 @@
         Object current;
         // Each pass rereads eventState and builds ProfileLoaded from the latest profileState; if
         // another writer changes the value between getValue and compareAndSet, the swap fails and
-        // the loop tries again.
+        // the loop tries again. The number of passes is reported once the swap succeeds.
+        int attempts = 0;
         do {
+            attempts++;
             eventState = viewModel.eventState;
             current = eventState.getValue();
         } while (!eventState.compareAndSet(current, new ProfileLoaded(viewModel.profileState)));
+        // A single pass is the normal case; retries mean another writer raced this update.
+        Level level = attempts > 1 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Published ProfileLoaded after {0} attempt(s); name applied: {1}",
+                    new Object[] {attempts, name != null && name.length() > 0});
+        }
         return Unit.INSTANCE;
     }
 }
